While the emoji modal is open, every recomposition repeats setup work whose inputs have not changed. It reads and parses the messageId argument again, asks the view model's store owner for its creation extras again, and hands EmojiPickerSheet a brand new EmojiSelectedAction, so the picker never sees a stable parameter. Recomposing with the same back stack entry, view model, store owner and onDone should repeat none of this, and the picker should get the same action instance. If any of these changes, the next composition must use it. A missing or non-numeric messageId must fail exactly as it does today.

This is composable content, so its body is a hot path by nature: it runs again on each recomposition, not once per opened modal. Its last step calls backStackEntry.a(), pulls out the messageId string, parses it with StringsKt.toLongOrNull and constructs a new EmojiSelectedAction for EmojiPickerSheet.Content. The present comment even says that a new action is built on every composition. Nothing there is kept from one pass to the next, although the inputs normally stay the same for as long as the modal is open.

The parse itself is cheap. The fresh action object is the more interesting cost, because it is a parameter of the picker. If the picker decides whether it can skip its own work by comparing that parameter, which is probable for a composable but still has to be checked, a new instance each time defeats the comparison and the whole picker is composed again. Reading the arguments may also cost more than a field access, since the entry probably hands out a bundle of its own on each call.

The view model lookup has a smaller case of the same thing. In both branches the owner is tested against androidx.lifecycle.t_2 and, if it matches, O() is called to obtain the creation extras. That happens on every pass, yet the extras probably matter only when the view model is first created, after which the lookup should find the existing one. So I want to keep them for as long as the owner is the same.

Take an entry whose messageId is "42", composed twice with the same view model and the same onDone. Today the first pass parses 42L and builds one action, and the second pass parses 42L again and builds a second, distinct object with the same contents. With the new lines the first pass does the same work and stores the action. The second finds no key changed and a stored value, so it returns that first object without touching the arguments. O() likewise runs once instead of twice when the owner is a t_2.

I use the composer's own slots for this, not fields on EmojiModalContent. A field would tie the cached action to the content object, and one content object could serve several back stack entries, so two modals for different messages could overwrite each other's value. A slot belongs to the place in the composition and goes away with it. It also needs no cleanup code, which a field holding on to a view model would call for.

The action depends on three things: the entry that carries the id, the view model, and onDone. All three have to be keys, otherwise a picked emoji could be recorded against an old message or close the modal through an old dismisser. I join the three composer.J checks with | and not ||. Each check probably also records its key in the composition, so stopping at the first changed one would leave the later slots out of step. I put that reason in a comment, because the single bar looks like a slip to anyone tidying up. The id itself needs no key of its own, since it comes only from the entry; this does assume that an entry's arguments stay fixed during its life, which is probably the case.

Parsing moves into its own method that runs only when the action has to be built. The failure behaviour stays the same: for "abc" the parse gives null and the IllegalArgumentException with "messageId cannot be null for emojiModal" is thrown, and a missing argument ends the same way. Since composer.p is reached only after the constructor returns, a failed parse stores nothing, and a later attempt parses and throws again. The throw now happens inside an open group, but an exception out of the content should abandon that composition anyway. The view model is still resolved before the id is looked at, so the order of failures does not move.

For the extras, both branches can share one method keyed on the owner. It opens its group whether or not the owner is a t_2, so the group structure is the same for either kind, and owners of other types still get x7.a_2.a_3.b. The one thing to confirm is that y7.b_2.b does not write into the extras it receives, because the same object is now passed on later passes. I expect it to copy them, but it deserves a look.

I leave the factory call and y7.b_2.b where they are. Both take the composer, so they take part in the composition themselves, and skipping them on some passes would be a riskier step than this cost justifies. I also keep the 0 passed as the last argument to EmojiPickerSheet.Content, so the picker still makes its own comparison and simply has a stable instance to compare.

A test should compose the content with "42", force a recomposition, and check that the picker receives the identical action and that the owner's O() is called once. Further cases should swap in an entry with "43", a different view model and a different onDone, one at a time, and expect a new action bound to the new value on the next pass. Finally, "abc" and an absent messageId should each still throw the IllegalArgumentException with its present text.

@@ -2,7 +2,8 @@
  * Composable content for the emoji modal: it resolves a ReactionViewModel, reads the target
  * message id from the back stack entry's arguments, and shows the emoji picker. Picking an emoji
  * goes through EmojiSelectedAction, which records the reaction for that message and then calls
- * onDone to close the modal.
+ * onDone to close the modal. The action and the view model's creation extras are remembered, so
+ * recompositions with unchanged inputs reuse them.
  */
 package app.chat.navigation;
 
@@ -17,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class EmojiModalContent implements Function3 {
+    // Keys of the composer groups that hold the remembered creation extras and action.
+    private static final int CREATION_EXTRAS_GROUP = 1229390117;
+    private static final int SELECTED_ACTION_GROUP = 1229394482;
+
     public final ga.x_2 navController;
     public final ModalDismisser onDone;
 
@@ -50,9 +55,7 @@
             }
             yo.b_2 factory = r7.a_2.a(local, composer);
             composer.v(1729797275);
-            // Owners that are androidx.lifecycle.t_2 supply their own creation extras; all other
-            // owners get a default value.
-            x7.a_2 extras = local instanceof androidx.lifecycle.t_2 ? ((androidx.lifecycle.t_2) local).O() : x7.a_2.a_3.b;
+            x7.a_2 extras = rememberCreationExtras(local, composer);
             infoViewModel = (ReactionViewModel) y7.b_2.b(ReactionViewModel.class, local, factory, extras, composer);
             composer.H();
             composer.H();
@@ -75,12 +78,47 @@
             yo.b_2 factory2 = r7.a_2.a(backStackEntry2, composer);
             composer.v(1729797275);
             androidx.lifecycle.q1_2 local2 = backStackEntry2;
-            x7.a_2 extras2 = local2 instanceof androidx.lifecycle.t_2 ? ((androidx.lifecycle.t_2) local2).O() : x7.a_2.a_3.b;
+            x7.a_2 extras2 = rememberCreationExtras(local2, composer);
             infoViewModel = (ReactionViewModel) y7.b_2.b(ReactionViewModel.class, local2, factory2, extras2, composer);
             composer.H();
             composer.H();
             composer.D();
         }
+        EmojiPickerSheet.Content(rememberSelectedAction(backStackEntry, infoViewModel, composer), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Owners that are androidx.lifecycle.t_2 supply their own creation extras; all other owners
+    // get a default value. The owner is asked again only when it changed or nothing was cached yet.
+    private static x7.a_2 rememberCreationExtras(androidx.lifecycle.q1_2 owner, Composer composer) {
+        composer.K(CREATION_EXTRAS_GROUP);
+        boolean changed = composer.J(owner);
+        Object remembered = composer.w();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = owner instanceof androidx.lifecycle.t_2 ? ((androidx.lifecycle.t_2) owner).O() : x7.a_2.a_3.b;
+            composer.p(remembered);
+        }
+        composer.D();
+        return (x7.a_2) remembered;
+    }
+
+    // The action binds the view model, the parsed message id and onDone. It is rebuilt only when
+    // one of its inputs changed or nothing was cached yet, so the picker sees a stable instance.
+    private EmojiSelectedAction rememberSelectedAction(
+            androidx.navigation.d_2 backStackEntry, ReactionViewModel infoViewModel, Composer composer) {
+        composer.K(SELECTED_ACTION_GROUP);
+        // Every key has to be checked on every pass, hence | and not ||.
+        boolean changed = composer.J(backStackEntry) | composer.J(infoViewModel) | composer.J(this.onDone);
+        Object remembered = composer.w();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EmojiSelectedAction(infoViewModel, parseMessageId(backStackEntry), this.onDone);
+            composer.p(remembered);
+        }
+        composer.D();
+        return (EmojiSelectedAction) remembered;
+    }
+
+    private static long parseMessageId(androidx.navigation.d_2 backStackEntry) {
         BaseBundle arguments = backStackEntry.a();
         String string = arguments != null ? arguments.getString("messageId") : null;
         // The id arrives as a string argument and must parse as a long: "42" yields 42L, while a
@@ -89,9 +127,6 @@
         if (messageId == null) {
             throw new IllegalArgumentException("messageId cannot be null for emojiModal");
         }
-        // A new EmojiSelectedAction is built on every composition, binding the view model, the
-        // parsed id and onDone.
-        EmojiPickerSheet.Content(new EmojiSelectedAction(infoViewModel, messageId.longValue(), this.onDone), composer, 0);
-        return Unit.INSTANCE;
+        return messageId.longValue();
     }
 }
